The settings screen shows the WebDAV auto-sync switch as on even when no server address is stored, so users believe their data is being backed up when there is nothing to sync with. Show it as off until a server address is stored, leaving the saved setting untouched.

BackupFormState copies autoSync straight from prefs.webDavAutoSyncEnabled and falls back to false only when nothing has been read. The switch therefore ignores the URL, which the class comment maps to primaryValue. The two settings are stored separately, so the flag can stay true after the URL has been cleared, or be set before one is entered. In both cases the form claims that auto-sync is active although it has no server to contact.

I want autoSync to be true only when the stored flag is true and primaryValue names a server. An isNotBlank check on the whole URL would miss a half-entered address that consists only of a scheme and "://". I therefore test what follows "://". substringAfter returns the whole string when the delimiter is missing, so an address stored without a scheme still counts. I leave out the username and the two passwords, because a server may accept anonymous access and an empty value there does not prove that sync is impossible. Full URL validation does not belong in a state class either.

With the flag true and a null URL, primaryValue is "" and autoSync is true today; it becomes false. A URL holding only a scheme and "://" also changes from true to false, because nothing remains after the delimiter. With "dav.local/files" and the flag true, the result stays true, and with the flag false it stays false for any URL. Tests should pin down these four cases, plus a URL of spaces only and null prefs, which both give false.

Initializers run in declaration order, so autoSync must stay below primaryValue, and a comment should say so. The class only reads prefs, so the stored flag survives and the switch comes back on once a URL is saved. Callers do notice the different autoSync value. If the screen writes the whole form back, it could store the derived false, so that save path still has to be checked. BackupScreens also reads tertiaryValue and quaternaryValue, and both keep their present values. The class comment needs to explain the new meaning of the switch.

@@ -39,6 +39,9 @@
  * The settings screen's state as BackupScreens reads it: the settings, the local account (password = account name,
  * confirmPassword = account email, hint = this device's id) and the stored WebDAV fields (primary..quaternary = URL,
  * username, password, sync password) with the auto-sync switch.
+ *
+ * The switch shows whether auto-sync has a server to work with, not just the stored flag: while the stored URL names
+ * no server it reads as off. The stored flag itself is left alone, so the switch is on again once a URL is saved.
  */
 open class BackupFormState(prefs: UserPreferences?) : SettingsState(prefs) {
     @JvmField val password: String = prefs?.localAccountName ?: ""
@@ -48,5 +51,15 @@
     @JvmField val secondaryValue: String = prefs?.webDavUsername ?: ""
     @JvmField val tertiaryValue: String = prefs?.webDavPassword ?: ""
     @JvmField val quaternaryValue: String = prefs?.webDavSyncPassword ?: ""
-    @JvmField val autoSync: Boolean = prefs?.webDavAutoSyncEnabled ?: false
+
+    // Has to stay below primaryValue, which it reads: initializers run in declaration order.
+    @JvmField val autoSync: Boolean =
+        (prefs?.webDavAutoSyncEnabled ?: false) && hasServerAddress(primaryValue)
+
+    /**
+     * Whether anything follows the scheme of [url]; a URL without a scheme counts as a whole. Blank text and a bare
+     * scheme name no server. Whether the address is valid or reachable is not checked here.
+     */
+    private fun hasServerAddress(url: String): Boolean =
+        url.substringAfter("://").isNotBlank()
 }
